The verification-code entry can only change when the user types into it. A screen that rejects a code cannot empty the six cells so the user can try again, and it cannot fill them in when a code arrives by other means, such as an SMS autofill. It also cannot bring the keyboard up on the field, or put it away once all six characters are in. Without this, a login screen has to reach into the view's internals or leave stale characters on display.

Callers should be able to set the whole code, clear it, and show or hide the keyboard. Each change made this way should update the cells and the listener exactly as typing does.

Right now the view is driven entirely by its hidden-cursor EditText. The only thing that changes its state is the TextWatcher's afterTextChanged. That callback copies the text into editContent, tells the listener whether at least codeLength characters are present, and rewrites every cell: a character with the dark color_333333 underline below the text length, and an empty cell with the light color_d7d7d7 underline from there on. The public surface is getEditContent and setInputCompleteListener. Nothing lets a caller write to the entry, so the view is read-only from outside.

That is the gap for the login flow. The activity reads the typed code through getEditContent and probably sends it off for checking. When the server says no, the natural next step is to clear the six cells and let the user type again. When a code can be obtained automatically, the natural step is to drop it straight into the cells. Neither is possible today without getting hold of the EditText, which is private. Bringing the keyboard up on entry, and dismissing it after the sixth character, is the same story, because focus has to go to that private field.

I want every outside write to take exactly the same path as typing. The watcher already keeps editContent, the listener and the cells consistent, and TextView.setText fires afterTextChanged on registered watchers. So setting the text on editText is enough, and I do not need a second copy of the drawing loop. The alternative the code half suggests is to pull the loop out into a redraw helper and call it from a setter that also assigns editContent directly. That would create two ways to reach the same state, and they could drift apart. For example, editContent could be set while the EditText still holds the old characters, and the next keystroke would then silently replace the set code. Routing through editText.setText keeps the EditText as the single source of truth.

A setter that only calls setText has one trap. After setText, an EditText probably leaves the selection at the start of the new text rather than the end. The cursor is hidden here, so the user would not see it. Typing after a programmatic fill would then insert characters in front of the set ones, and the cells would show them out of order. So setEditContent moves the selection to editText.getText().length() right after setting the text. A null argument is treated as an empty string, so a caller holding no code can pass it without a crash and the result is a clear. clearEditContent is then simply setEditContent with an empty string. It exists so the intent reads plainly at the call site.

I do not truncate the given code to codeLength. Typing past six characters is allowed today: the watcher reports complete for any length at or above codeLength, and getEditContent returns the characters beyond the six shown. A programmatic set should behave the same way, so that getEditContent returns exactly what was set. Trimming would be a different policy from the one for typing, and the file's comments spell that policy out.

For the keyboard, showSoftInput requests focus on editText and asks the InputMethodManager to show input for it. hideSoftInput asks the manager to hide it using the field's window token. Both fetch the manager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported; InputMethodManager needs a new import. The manager can come back null in unusual contexts, so both methods skip quietly in that case rather than throw. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached.

A concrete pass helps. Suppose editContent is empty and a listener is set. Under the present lines, a caller has no way to fill the cells at all. Under the new lines, setEditContent("123456") fires the watcher: editContent becomes "123456", the length 6 reaches codeLength so onInputComplete is called, and cells 0 to 5 show 1 to 6 over dark underlines. The selection sits at 6. A following clearEditContent sets the text to "". The watcher assigns editContent "", length 0 is below 6 so onInputIncomplete is called, and all six cells are blanked with the light underline. A partial code such as "12" gives onInputIncomplete, with cells 0 and 1 dark and cells 2 to 5 light.

One edge case is re-entry. A caller may well call clearEditContent from inside onInputComplete, say after a synchronous check fails. The listener runs before the cells are redrawn, so the inner setText triggers a nested afterTextChanged. That nested call sets editContent to "", reports incomplete and blanks the cells. Control then returns to the outer callback, whose loop reads the editContent field on every iteration, so it sees the empty string too and blanks the cells again. The end state is consistent: no stale characters survive. I note this in the method's comment rather than adding any guard, because the existing order already produces the right result.

Clearing an entry that is already empty still fires the watcher, since setText notifies regardless. The listener therefore hears onInputIncomplete once more. That fits the interface's promise that exactly one method runs per text change, and it is harmless.

Several comments need mending so they stay true. The header should say that content can also be set or cleared from code through the same path, and that the keyboard can be shown or hidden. The editContent field comment says it stays empty until the first edit. That edit can now come from code, so it should say the first change, typed or set. The watcher's comment about deleting the last character should also mention that a clear from code blanks every cell. The setInputCompleteListener comment about hearing the state at the next text change should name the new setters as such a change. The interface's note about one call per text change should say this holds whether the change is typed or set. Getter behaviour and the listener's calling order are untouched, so getEditContent keeps returning what it returns today for the login activity.

A test should pin down the following. setEditContent with six characters yields onInputComplete, a matching getEditContent, and six filled cells. setEditContent(null) and clearEditContent both yield an empty getEditContent, onInputIncomplete, and six empty cells. After setEditContent("12"), typing "3" must give "123" rather than "312", which checks the selection placement. Calling clearEditContent from within onInputComplete must leave every cell blank.

@@ -4,6 +4,9 @@
  * editContent, and the listener is told whether at least six characters are present. Then cell i
  * shows character i with a dark underline, and cells past the end are blanked with a light one.
  * The listener runs before the cells are redrawn.
+ * The code can also be set or cleared from outside; that goes through the same text change, so
+ * editContent, the listener and the cells update exactly as they do for typing. The soft keyboard
+ * can be shown on the entry or hidden again.
  */
 package com.lannovia.thousandday_android.widget.editText;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
     private static int codeLength = 6;
     private EditText editText;
     /**
-     * Holds the text as of the last change; it stays empty until the first edit.
+     * Holds the text as of the last change; it stays empty until the first change, whether typed
+     * or set from code.
      */
     private String editContent = "";
     private TextView[] codeTextViews;
@@ -108,7 +113,8 @@
                 }
 
                 // Every cell is rewritten on each change, so deleting the last character clears
-                // its cell and brings back the light underline.
+                // its cell and brings back the light underline, and clearing from code blanks all
+                // of them.
                 for (int i = 0; i < codeLength; i++) {
                     if (i < editContent.length()) {
                         codeTextViews[i].setText(String.valueOf(editContent.charAt(i)));
@@ -131,14 +137,60 @@
     }
 
     /**
-     * Setting the listener triggers no call; it hears the state at the next text change.
+     * Replaces the whole entry with the given code, as when a code is filled in automatically.
+     * The change runs through the text watcher, so editContent, the listener and the cells update
+     * as they do for typing. The code is kept as given, so more than six characters still reports
+     * complete. A null code clears the entry. It is safe to call from within the listener: the
+     * cells end up showing the newly set content.
+     */
+    public void setEditContent(String code) {
+        editText.setText(code == null ? "" : code);
+        // Keep the hidden cursor at the end so further typing appends after the set characters.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the entry, as after a rejected code. The listener hears onInputIncomplete and every
+     * cell is blanked with the light underline.
+     */
+    public void clearEditContent() {
+        setEditContent("");
+    }
+
+    /**
+     * Moves focus to the entry and opens the soft keyboard so the user can type at once.
+     */
+    public void showSoftInput() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the entry, for example once the code is complete.
+     */
+    public void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Setting the listener triggers no call; it hears the state at the next text change,
+     * including one made by setEditContent or clearEditContent.
      */
     public void setInputCompleteListener(VerifyCodeView.InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
     /**
-     * Exactly one of the two methods is called after each text change while a listener is set.
+     * Exactly one of the two methods is called after each text change while a listener is set,
+     * whether the change is typed or set from code.
      */
     public interface InputCompleteListener {
         /**
